The notification poll test gives little help when it fails. If the shown-notification count is wrong, the failure says only how many appeared, not which ones. If no registration work carries the tag, the failure is a bare index error with no mention of the tag. Both failures should say what was seen.

The test waits for a notification and then asserts that exactly one was shown. It relies on NotificationSender dropping the one that carries a TTL. If that filtering breaks, or the server stand-in queues something different, `assertEquals(1, shown.size())` reports only the counts, for example "expected:<1> but was:<2>". That does not say which notification got through. The texts are already there on each `Notification` through `extras.getString(Notification.EXTRA_TEXT)`, and the next assertion reads that same extra. So the count assertion can carry a message listing every shown text, quoted and separated by commas. A failure with two notifications then starts with "Shown notification texts:" and names both. The check itself stays exactly as strict: it is still `assertEquals` on 1 against `shown.size()`, only with a message.

The `ended` helper reads the first `WorkInfo` for a tag. Its comment says an empty list throws `IndexOutOfBoundsException`, which is then wrapped as an `AssertionError`. Because it uses the `AssertionError(Object)` constructor, the message is just the wrapped exception's text. Nothing names the tag that was looked up. Only the wrapped exception itself tells it apart from a failure of the future itself, such as an interrupted or failed `get()`. I want two separate catch clauses. The more specific `IndexOutOfBoundsException` comes first and gets "No work is tagged " plus the tag. The general `Exception` gets "Could not read the work tagged " plus the tag. Both keep the original exception as the cause through `AssertionError(String, Throwable)`.

I prefer catching over checking `isEmpty()` first. A check would mean holding the list in a local typed as `List<WorkInfo>`, which needs a new import, or else calling `get()` twice. Catching leaves the control flow as it is. Either way the helper still throws `AssertionError`, so `waitFor` sees the same kind of failure as before.

With the registration tag and no enqueued work, the failure now reads "No work is tagged com.jalritor.app.jobs.GcmRegistrationJob", with the index error as its cause. On the passing path nothing changes. The comment on `ended` has to be updated because the rethrow now carries a message.

@@ -63,9 +63,17 @@
             return !shadowOf(manager).getAllNotifications().isEmpty();
         });
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // List every shown text, so a wrong count tells which notifications got through.
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shown) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(notification.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
         // Exactly one notification, even though the server queues more than one, because the one
         // with a TTL is not shown.
-        assertEquals(1, shown.size());
+        assertEquals("Shown notification texts: " + texts, 1, shown.size());
         assertEquals("Northshire beat Eastvale by six wickets in the league opener",
                 shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // A separate helper on the app's database file, to read what NotificationJob stored.
@@ -79,10 +87,13 @@
     private static boolean ended(WorkManager workManager, String tag) {
         try {
             // Looks only at the first work with the tag; an empty list throws
-            // IndexOutOfBoundsException, which is caught and rethrown as AssertionError.
+            // IndexOutOfBoundsException, which is caught and rethrown as an AssertionError naming
+            // the tag.
             return workManager.getWorkInfosByTag(tag).get().get(0).getState().isFinished();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No work is tagged " + tag, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the work tagged " + tag, e);
         }
     }
 }
